The test only checks the "states" archive after a second archive is configured. It never checks that the default archive still receives everything sent afterwards. It also never checks filtering or maxCount for state notifications in the default archive. Cover both so adding an archive can't silently divert entries.

The test first stores a1, s1 and a2. It deletes the alarms from the default archive, which leaves s1. It then configures a "states" archive with maxEntries 1 and a name filter of "Arp.Plc.State". After sending s2, a3 and s3, it only checks that "states" holds s3. Nothing shows that those three notifications also reached the default archive. A logger that routed matching notifications to the most specific archive instead of to every archive would pass today. The state name is also never used as a query filter; only the alarm filter and the empty filter are.

I want a reusable state filter next to the existing alarms filter, so the name is spelled once in the queries. Right after the "states" check, I add three stored queries against "default". The alarm filter should return only a3, because a1 and a2 were deleted earlier. The state filter should return s1, s2 and s3 in send order. The state filter with maxCount 1 should return only s1. That matches the rule already checked for alarms: the oldest match comes first. I query with queryStoredNotifications and an explicit archive name rather than queryNotifications. The point is the default archive specifically, not whatever the unnamed query happens to read.

Today, after s2, a3 and s3, the test asserts only payloads(states) = ["s3"]. With the new checks, default with alarms gives ["a3"]. Default with the state filter gives ["s1", "s2", "s3"], and with maxCount 1 it gives ["s1"]. If the logger skipped the default archive for state notifications once "states" exists, the second query would return ["s1"] and the test would fail there.

The default archive must keep at least four entries at this point: s1, s2, a3 and s3. It already held three before the deletion, so its limit is probably large enough, but that assumption is worth keeping in mind. The checks go before the reset block, so the reset of the default configuration is unaffected. The "states" configuration keeps its own literal filter string. That value is what the equality check against getArchiveConfiguration compares, so I leave it alone.

@@ -57,6 +57,7 @@
     send(manager, alarm, "a2");
 
     NotificationFilter alarms = NotificationFilter.newBuilder().setNotificationName("Arp.Plc.Alarm").build();
+    NotificationFilter stateNames = NotificationFilter.newBuilder().setNotificationName("Arp.Plc.State").build();
     List<Notification> stored = logger.queryStoredNotifications(
         INotificationLoggerServiceQueryStoredNotificationsRequest.newBuilder().setArchiveName("default")
             .setFilter(alarms).build()).getNotificationsList();
@@ -90,6 +91,18 @@
     assertEquals(List.of("s3"), payloads(logger.queryStoredNotifications(
         INotificationLoggerServiceQueryStoredNotificationsRequest.newBuilder().setArchiveName("states")
             .setFilter(NotificationFilter.getDefaultInstance()).build()).getNotificationsList()));
+    // The "states" archive takes nothing away from the default archive. There, a3 is the only
+    // alarm left after the deletion, and s1 to s3 are kept in send order. maxCount still returns
+    // the oldest match first.
+    assertEquals(List.of("a3"), payloads(logger.queryStoredNotifications(
+        INotificationLoggerServiceQueryStoredNotificationsRequest.newBuilder().setArchiveName("default")
+            .setFilter(alarms).build()).getNotificationsList()));
+    assertEquals(List.of("s1", "s2", "s3"), payloads(logger.queryStoredNotifications(
+        INotificationLoggerServiceQueryStoredNotificationsRequest.newBuilder().setArchiveName("default")
+            .setFilter(stateNames).build()).getNotificationsList()));
+    assertEquals(List.of("s1"), payloads(logger.queryStoredNotifications(
+        INotificationLoggerServiceQueryStoredNotificationsRequest.newBuilder().setArchiveName("default")
+            .setFilter(stateNames.toBuilder().setMaxCount(1)).build()).getNotificationsList()));
 
     INotificationLoggerServiceGetArchiveConfigurationRequest getDefault =
         INotificationLoggerServiceGetArchiveConfigurationRequest.newBuilder().setArchiveName("default").build();
